The catalog component repeats the same forwarding factory four times as anonymous classes inside initialize. Each copy duplicates the null check and its message. Each also reaches the builder through initialize's parameter, so the builder and the component can stay reachable for as long as the provider lives. The upstream bindings should be rebuilt as small named factories that keep only the dependencies object and check for null in one place. Behaviour must not change: the same forwarding on every get, the same exception and message on null, and the same caching.

Today initialize builds the four upstream bindings (scheduler, featured-apps use case, all-apps use case, context) as anonymous Factory subclasses. Each one declares a private final field that copies builder.dependencies when the factory is created. Each overrides get to call one accessor on that object and wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The four bodies differ only in the accessor they call and the type they return. The message string is written out four times.

The duplication is the visible half of the problem. The other half is what these anonymous classes hold on to. They are declared inside an instance method, and their field initializers read the local parameter builder. An anonymous class like that is tied to the enclosing component instance. The compiler may also keep a hidden reference to the captured local, so the Builder can stay reachable from each provider for the component's whole lifetime. These providers are exactly what the presenter factory and the adapter factories store. Every cached presenter and adapter graph therefore probably hangs onto more than it needs. The only state these factories actually use is the CatalogDependencies reference.

I want each forwarding binding to be a static nested class that receives the dependencies object through its constructor and keeps nothing else. A static nested class has no outer instance, and a constructor argument leaves no hidden field for a captured local. The provider then holds only the dependencies object. That is also what the existing comments already promise: the reference is copied once, when the factory is created.

To remove the fourfold duplication, I give the four classes one small abstract base. The base stores the dependencies reference. It implements get as a final method that calls an abstract fetch and passes the result through Preconditions.checkNotNull with the shared message. Each concrete factory then only names its accessor. The message moves into one private static final constant on the component, so all four null checks keep exactly the same text. checkNotNull with a value and a message is already called this way in the file, so no new library surface is needed.

There are two other ways to go. I could keep the anonymous classes and only pull the message into a constant. That halves the noise but leaves the captured builder and outer instance in place, so the reason for the rewrite is untouched. I could also collapse everything into one generic factory parameterised by some accessor object. That would need either a functional interface, which the file has nowhere to take from without new code of its own, or reflection, and both obscure which dependency feeds which binding. Four named classes over one base read the same way the bindings are listed at the top of the class.

Since the factories no longer need the builder, initialize does not need it either. I change initialize to take a CatalogDependencies, and the constructor passes builder.dependencies after its existing assert. The builder is then read exactly once, in the constructor, and nothing built by initialize refers to it afterwards. Builder.build still checks that dependencies was set before constructing the component, so initialize never receives null from that path.

The ordering rule in initialize's documentation stays as it is. The scheduler and use-case providers are still created before the presenter factory that takes them. The context provider is still created before the all-apps adapter factory and the catalog adapter factory. I extend that comment with the sentence that used to live inside the first anonymous factory: a later change to the builder's field does not reach a component already built. The sentence is still true, and it now describes initialize receiving the reference once. The remark about getAppComponent supplying the CallScheduler moves onto the scheduler factory, where the call now sits. The file header says the four upstream bindings forward on every get and fail on null. That stays true, and I add that they share one base factory holding only the dependencies object.

Caching does not change. The presenter provider and the all-apps adapter provider are still wrapped in DoubleCheck.provider around the same factory calls. The catalog adapter provider is still built from CatalogAdapterFactory.create without caching. None of those lines need to change, because they take Provider arguments and the new factories are Factory implementations, which are Providers.

Here is an example. Suppose a CatalogDependencies whose getFeaturedAppsUseCase returns null. Today, injecting an activity asks the DoubleCheck presenter provider for its value. That calls the presenter factory, which calls featuredAppsUseCaseProvider.get. The anonymous factory calls checkNotNull, which throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the rewrite, the same chain reaches FeaturedAppsUseCaseFactory's inherited get, which calls fetch, gets null, and throws the same NullPointerException with the same constant text. The caller sees no difference.

A second example: a dependencies object whose getContext returns a real Context. Before the rewrite, every get on contextProvider calls getContext again. Because the catalog adapter provider is uncached, every new catalog adapter triggers another getContext call. After the rewrite, ContextFactory.fetch also calls getContext on every get. So the number of calls into the dependencies object for a given sequence of injections is the same. The only difference is what the contextProvider object references: only the dependencies object, not the builder or the component.

One edge case is a dependencies object that returns different values over time, for example a fresh scheduler on each call. Forwarding on every get is kept, so uncached consumers still see the current value and cached ones still see the first value. Another is reusing a builder to build a second component. Each component's factories get the reference that was in the builder at build time, just as before, because the constructor reads builder.dependencies when it runs.

I make get final on the base so no subclass can skip the null check. fetch is package-private and abstract, and the base and subclasses are private nested classes of the component, so nothing outside the component can reach them. The public surface stays the same: the static builder method, the Builder with its dependencies and deprecated applicationModule methods, build, and inject.

A test should pin the behaviour, not the structure. Building without dependencies still throws IllegalStateException naming CatalogDependencies. Each of the four accessors returning null surfaces as NullPointerException with the exact shared message when the binding is first needed. Two activities injected through one component get the same presenter but distinct catalog adapters, and both adapters hold the same all-apps adapter. A weak reference to the builder, dropped after build, can be cleared while the component is still alive, which is the property the rewrite is for.

@@ -2,7 +2,8 @@
  * Hand-built Dagger component for the catalog screen that wires the presenter and list adapters
  * from a CatalogDependencies object. The builder must be given dependencies before build, and
  * initialize then creates one provider per binding. The four upstream bindings forward to the
- * dependencies object on every get and fail on null. The presenter and the all-apps adapter are
+ * dependencies object on every get and fail on null; they share one static base factory that
+ * holds nothing but that object. The presenter and the all-apps adapter are
  * cached per component with DoubleCheck, while the catalog adapter provider is not cached, so each
  * get builds a new one.
  */
@@ -32,6 +33,9 @@
 import javax.inject.Provider;
 
 public final class CatalogActivityComponent implements CatalogComponent {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     private Provider<CallScheduler> callSchedulerProvider;
     private Provider<GetFeaturedAppsUseCase> featuredAppsUseCaseProvider;
     private Provider<GetAllAppsUseCase> allAppsUseCaseProvider;
@@ -44,7 +48,7 @@
 
     private CatalogActivityComponent(Builder builder) {
         assert builder != null;
-        initialize(builder);
+        initialize(builder.dependencies);
     }
 
     public static Builder builder() {
@@ -54,46 +58,16 @@
     /**
      * Order matters, because each provider must exist before any provider that takes it as an
      * argument. So the presenter follows the scheduler and use-case providers, and the adapters
-     * follow the context provider.
+     * follow the context provider. The forwarding factories receive the dependencies reference
+     * once, here, so a later change to the builder's field does not reach a component that is
+     * already built.
      */
-    private void initialize(final Builder builder) {
-        this.callSchedulerProvider = new Factory<CallScheduler>() {
-            // Each anonymous factory copies the dependencies reference once, when it is created. A
-            // later change to the builder's field therefore does not reach a component that is
-            // already built.
-            private final CatalogDependencies dependencies = builder.dependencies;
-
-            @Override
-            public CallScheduler get() {
-                // Forwards to getAppComponent, which supplies the CallScheduler. A null result
-                // throws NullPointerException with the given message instead of reaching the
-                // presenter.
-                return Preconditions.checkNotNull(
-                        dependencies.getAppComponent(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.featuredAppsUseCaseProvider = new Factory<GetFeaturedAppsUseCase>() {
-            private final CatalogDependencies dependencies = builder.dependencies;
-
-            @Override
-            public GetFeaturedAppsUseCase get() {
-                return Preconditions.checkNotNull(
-                        dependencies.getFeaturedAppsUseCase(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.allAppsUseCaseProvider = new Factory<GetAllAppsUseCase>() {
-            private final CatalogDependencies dependencies = builder.dependencies;
-
-            @Override
-            public GetAllAppsUseCase get() {
-                return Preconditions.checkNotNull(
-                        dependencies.getAllAppsUseCase(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+    private void initialize(final CatalogDependencies dependencies) {
+        this.callSchedulerProvider = new CallSchedulerFactory(dependencies);
+
+        this.featuredAppsUseCaseProvider = new FeaturedAppsUseCaseFactory(dependencies);
+
+        this.allAppsUseCaseProvider = new AllAppsUseCaseFactory(dependencies);
 
         // DoubleCheck caches the first presenter, so every activity injected through this
         // component shares one instance. The noOp injector means no fields are injected into the
@@ -106,15 +80,7 @@
                                 featuredAppsUseCaseProvider,
                                 allAppsUseCaseProvider));
 
-        this.contextProvider = new Factory<Context>() {
-            private final CatalogDependencies dependencies = builder.dependencies;
-
-            @Override
-            public Context get() {
-                return Preconditions.checkNotNull(
-                        dependencies.getContext(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.contextProvider = new ContextFactory(dependencies);
 
         // Cached in the same way, so every catalog adapter created below receives the same
         // all-apps adapter.
@@ -176,4 +142,70 @@
             return this;
         }
     }
+
+    /**
+     * Base for the bindings that forward to CatalogDependencies. It is static and keeps only the
+     * dependencies reference, so a provider built from it holds neither the builder nor the
+     * component. Every forwarded result is checked against null here, and a null result throws
+     * NullPointerException with the shared message instead of reaching a consumer.
+     */
+    private abstract static class DependencyFactory<T> implements Factory<T> {
+        final CatalogDependencies dependencies;
+
+        DependencyFactory(CatalogDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD_MESSAGE);
+        }
+
+        abstract T fetch();
+    }
+
+    private static final class CallSchedulerFactory extends DependencyFactory<CallScheduler> {
+        CallSchedulerFactory(CatalogDependencies dependencies) {
+            super(dependencies);
+        }
+
+        @Override
+        CallScheduler fetch() {
+            // Forwards to getAppComponent, which supplies the CallScheduler.
+            return dependencies.getAppComponent();
+        }
+    }
+
+    private static final class FeaturedAppsUseCaseFactory extends DependencyFactory<GetFeaturedAppsUseCase> {
+        FeaturedAppsUseCaseFactory(CatalogDependencies dependencies) {
+            super(dependencies);
+        }
+
+        @Override
+        GetFeaturedAppsUseCase fetch() {
+            return dependencies.getFeaturedAppsUseCase();
+        }
+    }
+
+    private static final class AllAppsUseCaseFactory extends DependencyFactory<GetAllAppsUseCase> {
+        AllAppsUseCaseFactory(CatalogDependencies dependencies) {
+            super(dependencies);
+        }
+
+        @Override
+        GetAllAppsUseCase fetch() {
+            return dependencies.getAllAppsUseCase();
+        }
+    }
+
+    private static final class ContextFactory extends DependencyFactory<Context> {
+        ContextFactory(CatalogDependencies dependencies) {
+            super(dependencies);
+        }
+
+        @Override
+        Context fetch() {
+            return dependencies.getContext();
+        }
+    }
 }
